When two MySQL schemas are compared, a real-number column declared as NUMERIC on one side and DECIMAL on the other is treated as having a different type name, although MySQL stores both as DECIMAL. The same goes for DEC, FIXED, DOUBLE PRECISION, FLOAT4 and FLOAT8 against their standard names. This noise hides genuine changes and suggests alterations that would do nothing.

Such synonyms should count as the same type name, in any letter case. Names of really different types must still be reported as they are written. REAL should stay distinct, since its meaning depends on the server's SQL mode.

The comparison of the type name takes source.getName() and target.getName() and hands both straight to getStringDifference under COLUMN_DATA_TYPE_NAME. Nothing in between knows that MySQL accepts several spellings for one type. If one side says NUMERIC and the other says DECIMAL, the helper receives two different strings, and it can only conclude that the name has changed. The cause is that the raw spelling stands in for the type, which holds for most names but not for the documented synonyms.

The synonyms that concern this comparator are few and fixed. MySQL turns DEC, NUMERIC and FIXED into DECIMAL, DOUBLE PRECISION and FLOAT8 into DOUBLE, and FLOAT4 into FLOAT. A small table from synonym to standard name covers them, and a name that is absent from the table stands for itself. Whether every one of these names reaches this comparator depends on the code that builds the models and still has to be checked, but an entry that is never looked up does no harm.

REAL is the tempting omission. By default it means DOUBLE, but with the REAL_AS_FLOAT SQL mode it means FLOAT. The call that compares the names works from two data types and gives me no server mode to consult, so folding REAL into DOUBLE could hide a genuine difference. A surplus report is the safer mistake, so REAL keeps being compared as an ordinary name.

The obvious approach would be to convert both names to their standard form and pass those on. I prefer not to, because the model difference probably keeps the strings it is given, and a comparison of NUMERIC with FLOAT would then speak of DECIMAL, a word the user never wrote. Instead I first ask whether the two names mean the same type. If they do, the source spelling goes in on both sides; if they do not, both names go through exactly as written. I also leave DifferenceHelper alone, since getStringDifference is a general string comparison and should not learn MySQL vocabulary.

Take NUMERIC as the source name and DECIMAL as the target. Today the helper gets "NUMERIC" and "DECIMAL" and sees two values. With the new check both resolve to DECIMAL, so the helper gets "NUMERIC" twice and has nothing to tell apart. Now take NUMERIC against FLOAT. They resolve to DECIMAL and FLOAT, which do not match, so the helper still gets "NUMERIC" and "FLOAT", the same pair as today.

Letter case needs a decision, because "double precision" has to find its entry and then match "double". I make the table lookup case-insensitive and compare the resolved names the same way. As a consequence, "double" and "DOUBLE" also count as one name here, whatever the helper does with case. That is right for MySQL, where type names are not case-sensitive, and it is a visible effect that the request covers. A case-insensitive TreeMap cannot look up null, so when either name is missing the check answers no, and the helper receives the same pair it would receive now.

The call is still made in every case, with the same difference type and the same structures, so the name comparison keeps its place ahead of the precision one. MySqlDataTypeClauseComparator reaches this code through getInstance().searchForModelDifferences, and neither signature changes, so it needs no adjustment. The description at the top of the file should mention the synonym rule, as it says that the types are compared by name.

Tests should pin down each synonym against its standard name, in both directions, plus one pair of synonyms such as DEC and FIXED that meet only through DECIMAL. One mixed-case pair belongs there too. On the other side, REAL against DOUBLE and NUMERIC against FLOAT must still yield a name difference, the latter with its original spellings. A NUMERIC and DECIMAL pair with different lengths should still show the precision difference, which proves that matching names do not swallow the rest.

@@ -3,7 +3,8 @@
  * property is handed to DifferenceHelper under its own DifferenceType once checkModels accepts the
  * pair. Length is tagged as precision and decimals as scale, so for lengths 10 and 12 with
  * decimals 2 on both sides, only the precision call sees differing values. All five calls run
- * whatever the earlier ones found.
+ * whatever the earlier ones found. Names that MySQL treats as synonyms, such as NUMERIC and
+ * DECIMAL, count as the same name; names of different types are handed over as written.
  */
 package com.raldaro.toad.compare.comparator.mysql.common.type;
 
@@ -16,6 +17,7 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlRealDataType;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @see {@link ModelClauseComparator}
@@ -23,6 +25,20 @@
  */
 public class MySqlRealDataTypeComparator extends ModelClauseComparator<IMySqlRealDataType> {
     private static MySqlRealDataTypeComparator instance = null;
+
+    // Maps each synonym to the name MySQL itself uses. REAL is left out on purpose: it means DOUBLE
+    // or FLOAT depending on the REAL_AS_FLOAT SQL mode.
+    private static final Map<String, String> NAME_SYNONYMS = new TreeMap<String, String>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NAME_SYNONYMS.put("DEC", "DECIMAL");
+        NAME_SYNONYMS.put("NUMERIC", "DECIMAL");
+        NAME_SYNONYMS.put("FIXED", "DECIMAL");
+        NAME_SYNONYMS.put("DOUBLE PRECISION", "DOUBLE");
+        NAME_SYNONYMS.put("FLOAT8", "DOUBLE");
+        NAME_SYNONYMS.put("FLOAT4", "FLOAT");
+    }
 
     /**
      * Get single instance Of MySqlRealDataTypeComparator against disposable instances.
@@ -50,7 +66,13 @@
         }
 
         DifferenceHelper dHelper = DifferenceHelper.getInstance();
-        dHelper.getStringDifference(source.getName(), target.getName(), modelDifference,
+        String sourceName = source.getName();
+        String targetName = target.getName();
+        // Synonyms are handed over with one spelling; different types keep the names as written.
+        if (isSameTypeName(sourceName, targetName)) {
+            targetName = sourceName;
+        }
+        dHelper.getStringDifference(sourceName, targetName, modelDifference,
                 DifferenceType.COLUMN_DATA_TYPE_NAME, sourceStructure, targetStructure);
         // getLength is tagged COLUMN_DATA_TYPE_PRECISION here, not COLUMN_DATA_TYPE_LENGTH as in
         // the integer comparator.
@@ -66,4 +88,20 @@
                 DifferenceType.COLUMN_DATA_TYPE_ZEROFILL, sourceStructure, targetStructure);
     }
 
+    /**
+     * Tells whether two type names stand for the same MySQL type, ignoring letter case.
+     */
+    private static boolean isSameTypeName(String sourceName, String targetName) {
+        if (sourceName == null || targetName == null) {
+            return false;
+        }
+
+        return toStandardName(sourceName).equalsIgnoreCase(toStandardName(targetName));
+    }
+
+    private static String toStandardName(String name) {
+        String standardName = NAME_SYNONYMS.get(name);
+        return standardName == null ? name : standardName;
+    }
+
 }
